The update text setting lets the user type or pick a file path. If that path does not point to an existing regular file, saving quietly stores an empty value, and the user is never told that their choice was thrown away. Stray spaces around a pasted path also seem to make a valid file count as invalid. Input should be trimmed, and a non-empty path that is not a usable file should be caught when the input is validated, with a visible warning. The dialog should stay open so the user can correct the path. An empty field should still clear the setting.

Today this panel reads the func-flag JSON for the H5 config and takes the entry stored under the update-text key. It shows that path in the text field only when the file it names still exists. `validateInput` adds nothing; it just returns `super.validateInput()`. All the checking happens in `saveData`, where the stored value is `FileUtil.isRegularFilePath(text) ? text : ""`. So a wrong path is never rejected. It is silently replaced by an empty string, the config is rewritten with that empty entry, and as far as the user can tell the save worked.

That is a real gap for this dialog's one job. Someone who mistypes a file name, or points at a directory, closes the dialog thinking the update text is set. In fact they have cleared it. The information needed to warn them is already at hand, because the same `FileUtil.isRegularFilePath` call decides the outcome. It just runs too late, inside `saveData`, where there is no way to stop the save.

The fix belongs in `validateInput`. That is the hook the base panel already offers for vetoing a save, and it is presumably called before `saveData`. I keep the call to `super.validateInput()` and return false at once if the base class objects, so its checks still apply. After that, an empty path (once trimmed) is accepted, because clearing the setting is legitimate and `saveData` already stores "" for it. A non-empty path that is not a regular file gets a warning and returns false. I could have moved the check into `saveData` and bailed out there, but that would skip `super.saveData()` with no signal to the caller. Using the existing validation hook is cleaner.

Whitespace is the second part. A path pasted from elsewhere easily carries a leading or trailing space. Such a path probably fails `isRegularFilePath` and is then dropped in the same silent way. I add one small private static helper that turns null into "" and trims everything else. I use it in both `validateInput` and `saveData`, so the value that is checked is exactly the value that is stored. If I trimmed in only one place, validation could pass on a trimmed path while `saveData` still tested the untrimmed one and wrote "".

For the warning I use `JOptionPane.showMessageDialog` from the standard library, with a null parent and a warning icon. I don't rely on the base panel being a particular component type, and a null parent always works. The message and title sit in two private constants at the top of the class, written as plain Chinese text to match the comments in the file. This needs one new import, `javax.swing.JOptionPane`, placed after the existing imports. The dialog is wrapped in its own small method so that `validateInput` reads as pure decision logic.

Some examples. Say the text is "D:\missing.txt" and no such file exists. Today validation passes, `saveData` writes "" under the update-text key, and the dialog presumably closes. With the new code, `validateInput` shows the warning and returns false, and nothing is written. Now say the text is " C:\notes\update.txt " with surrounding spaces, and the file exists. Today the untrimmed string probably fails the regular-file check and "" is stored. Afterwards validation passes on the trimmed path, and "C:\notes\update.txt" is stored. Finally, say the text is empty. Both before and after, it validates and "" is stored.

Some edge cases. I assume the `text` field is a String, which the assignment `this.text = path` in `loadData` suggests. I also assume it probably holds the current field contents by the time `validateInput` runs, since `saveData` already relies on that. If `text` is null, the helper makes it "", which counts as clearing, the same as an empty field. A directory path fails `isRegularFilePath` and is rejected, which is correct for a text file setting.

What callers notice is this. Saves that used to succeed silently with a bad non-empty path are now blocked until the path is fixed or cleared. Paths with surrounding whitespace are stored trimmed instead of being discarded. The JSON layout does not change: the same key is written, and the value is either a path or "", so saved data and anything that reads it are unaffected. `loadData`, the header setup and `initView` stay exactly as they are.

A test should pin down four things. A non-existent path makes `validateInput` return false and leaves the config's func flag untouched. An empty or all-space input validates and saves "". A path to a real file wrapped in spaces validates and saves the trimmed form. A directory path is rejected. The warning dialog makes headless testing awkward, so a test will probably need a headless check or a subclass that overrides the warning method. That is another reason to keep the warning in a method of its own.

@@ -12,10 +12,22 @@
 import com.qihoo.jiagu.util.FileUtil;
 import com.qihoo.jiagu.util.Log;
 
+import javax.swing.JOptionPane;
+
 /**
  * 文件配置选项对话框类.
  */
 public class UpdateTextDialog extends BasePanel<ConfigH5> {
+
+    /**
+     * 文件路径无效时的提示信息.
+     */
+    private static final String INVALID_PATH_MESSAGE = "所选更新提示文件不存在或不是普通文件，请重新选择。";
+
+    /**
+     * 提示框标题.
+     */
+    private static final String INVALID_PATH_TITLE = "提示";
 
     /**
      * 构造函数.
@@ -45,7 +57,20 @@
 
     @Override
     protected boolean validateInput() {
-        return super.validateInput();
+        if (!super.validateInput()) {
+            return false;
+        }
+        // 未填写路径时视为清除配置
+        String path = normalizePath(text);
+        if (path.isEmpty()) {
+            return true;
+        }
+        // 路径必须指向已存在的普通文件
+        if (!FileUtil.isRegularFilePath(path)) {
+            showInvalidPathMessage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +108,9 @@
             if (item == null) {
                 item = mapper.createObjectNode();
             }
-            item.put(H5FuncFlag.UPDATE_TEXT.getKey(), FileUtil.isRegularFilePath(text) ? text : "");
+            // 去除首尾空白后, 仅保存指向普通文件的路径
+            String path = normalizePath(text);
+            item.put(H5FuncFlag.UPDATE_TEXT.getKey(), FileUtil.isRegularFilePath(path) ? path : "");
             // 更新配置
             String content = mapper.writeValueAsString(item);
             config.setFuncFlag(content);
@@ -92,4 +119,20 @@
         }
         super.saveData();
     }
+
+    /**
+     * 规范化路径输入, 去除首尾空白.
+     * @param value 原始输入
+     * @return 规范化后的路径, 输入为空时返回空串
+     */
+    private static String normalizePath(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 提示用户所选文件无效.
+     */
+    private void showInvalidPathMessage() {
+        JOptionPane.showMessageDialog(null, INVALID_PATH_MESSAGE, INVALID_PATH_TITLE, JOptionPane.WARNING_MESSAGE);
+    }
 }
